ActionLambda picks its behaviour by comparing kind with bare numbers, so neither the branches nor the code that constructs it say which behaviour is meant or which input types belong to it. Some rules are also written out twice: the flag test in two branches, and the element filter in both loops of the change recorder.

Please make the dispatch readable. Every behaviour should have a descriptive name that callers can use, with its expected input types documented, and each repeated rule should exist once. Plain numbers must keep working, and all results and exceptions must stay the same.

ActionLambda is one class with many behaviours, and kind alone decides which one runs. In the present code the branches are labelled 0, 1, 2 and so on, and each one casts whichever of owner, first and second it uses to its own types. To learn what a given number means, I have to find its branch and read the casts. Someone who constructs an instance has the same difficulty, because the number carries no meaning at the call site.

The cost is more than cosmetic. owner is Any? and kind is Int, so the compiler accepts any combination of the two. A wrong pairing only shows up as a ClassCastException when the lambda is invoked. A name for each kind, with the expected types written beside it, is the cheapest help I can give to a person who is choosing a pairing.

The second problem is repetition. Kind 5 and the else branch both mask second with 0xb, compare the outcome with 2, ask the composer's A(), and call N() when both checks succeed. The comment in the else branch even says that it is the same mask test as kind 5, so a reader has to go back and compare the two. If one of them changes, nothing forces the other to follow.

Kind 6 has a similar pair inside itself. The loop over the R.c_2 array adds an element when it is not an E_2 or when h(1) is true. The loop over any other set states the negation, continues on a match and otherwise adds the element. The two conditions are logically equal, but one has to apply De Morgan's law to see that. I want a single predicate that both loops call in the same positive form.

For the names I choose const val Int constants in a companion object. An enum would be safer in principle, because the compiler would then reject an unknown kind. However, it would change the type of the constructor parameter and break every caller that passes a number. AlgorithmTask holds its callback as an ActionLambda, so the class itself also has to keep its name and its role as a two-argument function. Constants add the names without disturbing any of that, and they work directly as when labels.

Another option is to split the class into one small class per behaviour. That would be the cleaner design in the long run, but it would force changes wherever an instance is constructed, and that code is probably spread over several files. The names are useful now, and they would also make such a split easier later, because each use could be found by its constant.

The values 0 to 10 must stay exactly as they are, since callers may go on passing literals. I state this in a comment above the constants, so that nobody renumbers them for tidiness. The constants are public, because their main benefit is at the place where the lambda is constructed.

The else branch needs some care. Today it handles kind 10, but it also handles every other value that has no label, for example 11 or -1. Giving 10 its own label and making else throw would change which exception such a value produces, or would break a caller that happens to work today. I therefore leave it as else and say in its comment that it serves KIND_RUN_CONTENT and any value without a branch of its own.

The shared flag test becomes skipIfUnchanged, which returns true only after it has called N(). The order of evaluation matters for the exceptions. Both branches cast first to P.n_2 before they touch second, and they cast the composer to P.s_2 only after the mask comparison has succeeded. The helper takes an already cast composer, then converts the flags, and only then casts to P.s_2. A wrong input therefore still fails at the same step with the same kind of exception.

Two flag values show this. With second equal to 6, 6 and 0xb gives 2, so the present code asks A(). If A() is true, it calls N() and returns Unit in both branches, and the helper does the same and returns true. With second equal to 3, the masked value is 3, so kind 5 throws NullPointerException and the else branch calls ComposeContent.run with 8 as its last argument. In the new code the helper returns false for 3, and each branch then takes that same path.

In kind 8 the rule for combining pending notifications sits inside a compare-and-set loop, where it hides the retry logic. I move it into accumulate, a function of the old value and the new set. If the old value is null and s1 arrives, the outcome is s1 itself. When s2 follows, it is the list [s1, s2], and s3 then gives [s1, s2, s3]. Both versions give these values, and the "Unexpected notification" path still reports through P.t_2.b and then throws NullPointerException. The function has no side effects on its normal paths, so calling it again after a lost race is as harmless as evaluating the inline expression again.

I considered letting kind 7 share the element predicate as well, since its condition has the same shape. It asks h(4), though, while kind 6 asks h(1). Sharing would need a parameter, and the one-line condition in kind 7 would become no clearer. I only give that branch its name. The loop over the R.c_2 array also stays separate from the ordinary iteration, because it deliberately walks the backing array up to X, and only the filter is shared.

The comments have to move with the code. The explanation of the 0xb mask belongs on the helper, and the accumulation rule belongs on accumulate. The reference to kind 5 in the else branch should use the new name. Each constant gets a short comment with the types of owner, first and second, taken from the casts in its branch, and inputs that a branch ignores are left out.

Tests should pin down that nothing observable moves. I would check that each constant has its old number. For both skip branches I would use flags 2, 6, 3 and 10, with A() true and false, and check whether N() is called and whether the branch throws or runs the content. For kind 6, the same elements passed once as an R.c_2 and once as an ordinary set should add the same members, including an E_2 whose h(1) is false and an object that is not an E_2. For kind 8, three sets that arrive before anything drains the pending value should end up as a list of three in arrival order.

@@ -25,7 +25,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALGORITHM_FINISHED -> {
                 val algorithmTask = first as AlgorithmTask
                 val result = second as BrokenCreativeAlgorithmResult?
                 val detectorTask = owner as BrokenCreativeDetectorTask
@@ -44,14 +44,14 @@
                 }
             }
 
-            1 -> {
+            KIND_HAND_OFF_LIST -> {
                 // The count from second and the List in owner are packed into SwitchRunnable kind
                 // 2, which is handed to c0_2.L.
                 val count = second as Int?
                 com.facebook.internal.c0_2.L(SwitchRunnable(2, count, owner as List<*>))
             }
 
-            2 -> {
+            KIND_OFFSET_FROM_LOW_HALF -> {
                 val size = (first as P0.k_2).a
                 // Only the low 32 bits of the size are used, halved as a float and scaled by 1
                 // plus owner's a; e.g. low half 200 with a = 0.5 gives 100.0 * 1.5 = 150.0, which
@@ -63,14 +63,14 @@
                 return P0.i_2(offset)
             }
 
-            3 -> {
+            KIND_OFFSET_FROM_SIZE -> {
                 val size = (first as P0.k_2).a
                 val layoutDirection = second as P0.l_2
                 val offset = (owner as b0.d_2).a(0L, size, layoutDirection)
                 return P0.i_2(offset)
             }
 
-            4 -> {
+            KIND_OFFSET_FROM_HIGH_HALF -> {
                 val size = (first as P0.k_2).a
                 val layoutDirection = second as P0.l_2
                 // Here the high 32 bits go to owner's a with the layout direction, and the result
@@ -79,21 +79,16 @@
                 return P0.i_2(offset)
             }
 
-            5 -> {
+            KIND_SKIP_ONLY -> {
                 val composer = first as P.n_2
-                // The mask 0xb keeps bits 0, 1 and 3, so flag values such as 2 or 6 pass, while 3
-                // or 10 do not.
-                if (((second as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as P.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.N()
-                        return Unit
-                    }
+                // There is no content to run here, so not being able to skip is an error.
+                if (skipIfUnchanged(composer, second)) {
+                    return Unit
                 }
                 throw NullPointerException()
             }
 
-            6 -> {
+            KIND_RECORD_CHANGES -> {
                 val changed = first as Set<*>
                 val recomposer = owner as x0_2
                 var continuation: Cb.e_2<Unit>? = null
@@ -107,19 +102,17 @@
                             val size = changed.X
                             for (i in 0 until size) {
                                 val element = values[i]
-                                // E_2 elements are kept only when h(1) is true; any other element
-                                // is kept. The R.c_2 path walks its backing array up to X instead
-                                // of iterating.
-                                if (element !is E_2 || element.h(1)) {
+                                // The R.c_2 path walks its backing array up to X instead of
+                                // iterating.
+                                if (isRecorded(element)) {
                                     recomposer.g.add(element)
                                 }
                             }
                         } else {
                             for (element in changed) {
-                                if (element is E_2 && !element.h(1)) {
-                                    continue
+                                if (isRecorded(element)) {
+                                    recomposer.g.add(element)
                                 }
-                                recomposer.g.add(element)
                             }
                         }
                         // t() is read inside the lock, but the continuation is resumed below after
@@ -130,7 +123,7 @@
                 continuation?.resumeWith(Result.success(Unit))
             }
 
-            7 -> {
+            KIND_FORWARD_CHANGES -> {
                 val changed = first as Set<*>
                 // owner's h gets the whole set only if some element is a non-E_2 or an E_2 with
                 // h(4) true; an empty set never triggers it.
@@ -139,24 +132,13 @@
                 }
             }
 
-            8 -> {
+            KIND_QUEUE_CHANGES -> {
                 val changed = first as Set<*>
                 val observer = owner as z_2
                 while (true) {
                     val pending = observer.b
                     val old = pending.get()
-                    // Notifications accumulate: null becomes the set itself, a single set becomes
-                    // a two-item list, and a list gets the new set appended, so three quick sets
-                    // give [s1, s2, s3].
-                    val updated: Collection<*> = when (old) {
-                        null -> changed
-                        is Set<*> -> listOf(old, changed)
-                        is List<*> -> (old as Collection<Any?>) + listOf<Any?>(changed)
-                        else -> {
-                            P.t_2.b("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                    }
+                    val updated = accumulate(old, changed)
                     do {
                         // If another thread replaced old meanwhile, the inner loop exits and the
                         // outer loop rebuilds from the new value.
@@ -170,7 +152,7 @@
                 }
             }
 
-            9 -> {
+            KIND_FOLD_ELEMENT -> {
                 val accumulated = first as m
                 var element: m = second as b0.k_2
                 // A b0.g_2 element is replaced by what its Z factory builds from j_2.X, the owner
@@ -187,15 +169,71 @@
 
             else -> {
                 val composer = first as P.n_2
-                // Same mask test as kind 5, but when it or A() fails, the content is run through
-                // ComposeContent.run with owner as the view instead of throwing.
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as P.s_2).A()) {
-                    (composer as P.s_2).N()
-                } else {
+                // Serves KIND_RUN_CONTENT and any value without a branch of its own. Unlike
+                // KIND_SKIP_ONLY, content that is not skipped is run through ComposeContent.run
+                // with owner as the view.
+                if (!skipIfUnchanged(composer, second)) {
                     ComposeContent.run(owner as AbstractComposeView, composer, 8)
                 }
             }
         }
         return Unit
     }
+
+    // E_2 elements are recorded only when h(1) is true; any other element is always recorded.
+    private fun isRecorded(element: Any?): Boolean = element !is E_2 || element.h(1)
+
+    // Calls N() and returns true when the masked flags equal 2 and A() is true; otherwise leaves
+    // the decision to the caller. The mask 0xb keeps bits 0, 1 and 3, so flag values such as 2 or
+    // 6 pass, while 3 or 10 do not.
+    private fun skipIfUnchanged(composer: P.n_2, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as P.s_2
+        if (!composerImpl.A()) {
+            return false
+        }
+        composerImpl.N()
+        return true
+    }
+
+    // Notifications accumulate: null becomes the set itself, a single set becomes a two-item list,
+    // and a list gets the new set appended, so three quick sets give [s1, s2, s3].
+    private fun accumulate(old: Any?, changed: Set<*>): Collection<*> = when (old) {
+        null -> changed
+        is Set<*> -> listOf(old, changed)
+        is List<*> -> (old as Collection<Any?>) + listOf<Any?>(changed)
+        else -> {
+            P.t_2.b("Unexpected notification")
+            throw NullPointerException()
+        }
+    }
+
+    // The values must not change, since kind is an Int and callers may pass a plain number. Each
+    // comment gives the types expected for owner, first and second; ignored inputs are left out.
+    companion object {
+        // owner: BrokenCreativeDetectorTask, first: AlgorithmTask, second: its result or null
+        const val KIND_ALGORITHM_FINISHED = 0
+        // owner: List, second: Int count or null
+        const val KIND_HAND_OFF_LIST = 1
+        // owner: b0.c_2, first: P0.k_2
+        const val KIND_OFFSET_FROM_LOW_HALF = 2
+        // owner: b0.d_2, first: P0.k_2, second: P0.l_2
+        const val KIND_OFFSET_FROM_SIZE = 3
+        // owner: b0.b_2, first: P0.k_2, second: P0.l_2
+        const val KIND_OFFSET_FROM_HIGH_HALF = 4
+        // first: P.n_2, second: Number holding the flags
+        const val KIND_SKIP_ONLY = 5
+        // owner: x0_2, first: Set of changed objects
+        const val KIND_RECORD_CHANGES = 6
+        // owner: Yb.k_2, first: Set of changed objects
+        const val KIND_FORWARD_CHANGES = 7
+        // owner: z_2, first: Set of changed objects
+        const val KIND_QUEUE_CHANGES = 8
+        // owner: P.n_2, first: m, second: b0.k_2
+        const val KIND_FOLD_ELEMENT = 9
+        // owner: AbstractComposeView, first: P.n_2, second: Number holding the flags
+        const val KIND_RUN_CONTENT = 10
+    }
 }
